The group popup should dim the screen behind it only while it is open. Today the host goes almost transparent as soon as the popup object is created, so a popup that is built but never shown leaves the map unreadable. A popup that is closed and then shown again opens over a host at full brightness. Dismissing a popup that is not open also resets the host, even if something else has dimmed it. Tie the dimming to the popup really being on screen, however it is shown, and keep the present brightness levels.

The host's alpha is meant to say whether this popup is open, but the present code ties it to other events. The `init` block sets `m_flayout.alpha` to 0.05f, so the host is dimmed when the object is constructed. The `dismiss` override sets the alpha to 1f on every call, without asking whether the popup is showing. Nothing connects the dimming to the moment the popup appears, and that is the cause of all three problems.

Take a host that starts at alpha 1. Under the present lines, constructing a `GAAppGroup` takes it to 0.05 at once. If the popup is never shown, because the caller changes course or because showing it throws, the host stays at 0.05 until someone calls `dismiss`. With the new lines, construction leaves the alpha at 1, and only a successful show takes it to 0.05.

Reusing one instance gives the opposite fault. Today construction gives 0.05, the first `dismiss` gives 1, and a second show leaves the host at 1, because the constructor does not run again. With the dimming moved to the show methods, the same sequence gives 0.05 on the first show, 1 after `dismiss`, and 0.05 again on the second show. `MainActivity` keeps the popup in a nullable property and dismisses it through a safe call, so holding on to an instance is already natural there, and reuse should work.

`PopupWindow` can be opened through `showAtLocation` or `showAsDropDown`, so I override both. For the drop-down form I override the overload with four parameters, since the framework's shorter overloads delegate to it. I don't know for certain which method `MainActivity` uses, but it is probably one of these, and covering both means the answer does not matter. The alternative of leaving the dimming in `init` and asking callers to dim again before a second show would spread this class's responsibility over its users.

In both overrides the call to `super` comes first and the dimming second. If the framework throws, for example because the activity's window is not ready, the alpha is never touched. The framework can also return without opening anything, so `dimHost` checks `isShowing` before it changes the host. Showing a popup that is already open is harmless, because it only sets the same 0.05 again.

`dismiss` needs the matching check, and it has to read `isShowing` before calling `super.dismiss()`, since the popup no longer counts as showing afterwards. An open popup still restores the host to 1, just as it does now. The visible difference is that dismissing a popup that was never shown, or dismissing it twice, no longer brightens the host. That matters if another popup has dimmed the same screen in the meantime. I considered remembering the host's previous alpha and restoring that, but if two popups overlap, the second would remember 0.05 and could leave the host dark after both are closed. Restoring to the fixed value 1 avoids that.

The host lookup is written out twice, once in `init` and once in `dismiss`. Both copies try `act_allmap` and rely on a catch to fall back to `act_selmap`. `findViewById` reports an absent view by returning null, not by throwing, so the fallback depends on Kotlin's null check firing inside the `try`. An elvis expression states the same choice directly. I do the lookup once, at construction, and keep the result in a private property, so the view that is dimmed is certain to be the view that is restored. An activity with neither view still fails during construction, as it should. The public `m_actx` stays for any code that reads it, although reassigning it no longer affects which host `dismiss` restores; I expect nobody does that, but it is worth a quick search.

Since the two brightness levels are now used in separate functions, I give them names in a private companion object. The values remain 0.05f and 1f, so an open popup looks the same as before. The existing comment about outside touches also remains true, because closing still goes through `dismiss`, which restores the host.

A test should run in an activity that has one of the two host views and check the host's alpha after each step. It should be 1 after construction, 0.05 after showing and 1 after `dismiss`, and the show and dismiss steps should then repeat on the same instance. A second case should set the host to 0.05 by hand, dismiss a popup that was never shown, and expect 0.05 to survive. Both show methods deserve coverage, including the shortest `showAsDropDown` overload, because that one checks the delegation I rely on. The lookup should be exercised with each host view in turn.

@@ -15,9 +15,20 @@
 class GAAppGroup(mContext:Activity,
                  itemsOnClick:View.OnClickListener?):PopupWindow() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.05f
+        const val NORMAL_ALPHA = 1f
+    }
+
     var m_CT:Context = mContext
     var view: View = LayoutInflater.from(mContext).inflate(R.layout.pwd_appgroup,null)
     var m_actx:Activity = mContext
+
+    // The host is either the full map or the selection map screen. It is looked up once, so the
+    // view that gets dimmed is also the view that gets restored.
+    private val m_flayout: FrameLayout =
+        mContext.findViewById<FrameLayout>(R.id.act_allmap)
+            ?: mContext.findViewById<FrameLayout>(R.id.act_selmap)
 
     lateinit var btn_back:  Button
     lateinit var btn_submit: Button
@@ -39,21 +50,26 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = d.widthPixels
 
-        // The host is either the full map or the selection map screen
-        val m_flayout: FrameLayout =
-            try {
-                mContext.findViewById<FrameLayout>(R.id.act_allmap)
-            }
-            catch ( e: Exception){
-                mContext.findViewById<FrameLayout>(R.id.act_selmap)
-            }
-
-        // The host is dimmed while the popup is open, and only the overridden dismiss sets it back
-        // to 1.
-        m_flayout.alpha = 0.05f
-
         isFocusable = true
 
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHost()
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHost()
+    }
+
+    // Runs after the popup has opened, so a show that fails leaves the host as it was.
+    private fun dimHost() {
+        if (isShowing) {
+            m_flayout.alpha = DIMMED_ALPHA
+        }
     }
 
     private fun initControls(view: View){
@@ -62,16 +78,11 @@
         edt_group_id = view.findViewById(R.id.edt_appg_gid)
         edt_group_key = view.findViewById(R.id.edt_appg_gkey)
     }
+    // A popup that is not open leaves the host alone, because something else may have dimmed it.
     override fun dismiss() {
-        val m_flayout: FrameLayout =
-            try {
-                m_actx.findViewById<FrameLayout>(R.id.act_allmap)
-            }
-            catch ( e: Exception){
-                m_actx.findViewById<FrameLayout>(R.id.act_selmap)
-            }
-
-        m_flayout.alpha = 1f
+        if (isShowing) {
+            m_flayout.alpha = NORMAL_ALPHA
+        }
 
         super.dismiss()
     }
